When an appointment row is bound, the same rules are written out more than once: the date/time line's visibility is decided identically for OPD and non-OPD rows, and the IPD choice between date and time is repeated for each language. Each rule should be stated once, so a later change cannot reach only some rows. What every row displays must stay exactly as it is.

The binding code splits on `model.getType().matches("OPD")` and then performs the same test in both halves: a non-null location makes `tvDateTime` visible, a null one makes it gone. The type therefore has no influence on the result, although the shape of the code suggests that it does. Further down, the Thai and non-Thai branches each convert the date and then each ask whether the type is IPD, to pick either the date or the time. Only the formatting depends on the language; the choice between the two values does not.

For visibility, I keep one null check on the location and drop the type test. For the text, I let the language branch prepare both `date` and `time`, and make the IPD choice once after it. I could turn this round and branch on IPD first, converting the date only where it is shown, but the present code converts the date for every type. Skipping that could alter what happens with a date the converters dislike, so I leave the conversion unconditional. A helper method for the text is also possible, but a single assignment at the end is short enough to stay inline.

Take a Thai row of type OPD with time "09:30" and location "". Today the OPD half makes the line visible because an empty string is not null, and the text becomes "09:30 " followed by the `lbl_nor_th` string. Afterwards the single null check gives the same visibility, and the Thai branch builds the same text. With type IPD and date "05/03/2024", both forms show whatever `convertDateHalfMonthTH` returns for that date. In a non-Thai language, the OPD row shows the bare "09:30" either way.

The difference between an empty and a null location is easy to tidy away by mistake: an empty one hides the location text and pin but still leaves the date/time line visible. I keep that and its comment, reworded because there are no longer two branches to compare. A null type fails today at the first type test; it still fails during the bind, only later, at the IPD comparison. A null time in Thai still concatenates to "null " plus the label for non-IPD rows. The Thai label is now fetched for IPD rows too, where the resulting time is simply not used.

The calendar activity constructs the adapter with a list, a context and a listener, and none of that is affected. A test should pin the text for the four combinations of Thai or non-Thai and IPD or another type, and the visibility of the date/time line for null, empty and filled locations with both OPD and another type. Those cases should give the same results before and after this work.

@@ -85,24 +85,14 @@
         }
 
         // Date/time line is shown only when a location is present
-        if(model.getType().matches("OPD")) {
-            // The OPD and non-OPD branches apply the same rule. An empty location string still
-            // shows the date/time line, while the block below treats an empty location as absent.
-            if (model.getLocation() != null) {
-                holder.tvDateTime.setVisibility(View.VISIBLE);
+        // for every type. An empty location string still shows the date/time line, while the block
+        // below treats an empty location as absent.
+        if (model.getLocation() != null) {
+            holder.tvDateTime.setVisibility(View.VISIBLE);
 
-            } else {
-                holder.tvDateTime.setVisibility(View.GONE);
+        } else {
+            holder.tvDateTime.setVisibility(View.GONE);
 
-            }
-        }else{
-            if (model.getLocation() != null) {
-                holder.tvDateTime.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvDateTime.setVisibility(View.GONE);
-
-            }
         }
 
         // A null or empty location hides both the location text and the pin icon together.
@@ -125,40 +115,25 @@
         holder.tvDay.setText(Utility.getDayOfMonth(date,"dd/MM/yyyy"));
         holder.tvMonth.setText(Utility.getFullMonth(date,"dd/MM/yyyy"));
 
-        // Thai branch: IPD rows show the converted date, and every other type shows the time
-        // followed by the lbl_nor_th string.
+        // The language decides only how the date and time are written; in Thai the time is followed
+        // by the lbl_nor_th string.
+        String time = model.getTime();
         if(lang.equals("th")) {
 
             Utility utility = new Utility();
             // date is reused from here on and holds the display form, not the dd/MM/yyyy input.
             date = utility.convertDateHalfMonthTH(date);
-
-            if(model.getType().equals("IPD")) {
-
-                holder.tvDateTime.setText(date);
-
-            }else{
-
-                String time = model.getTime() + " " + mCtx.getString(R.string.lbl_nor_th);
-                holder.tvDateTime.setText(time);
-
-            }
+            time = time + " " + mCtx.getString(R.string.lbl_nor_th);
 
         }else{
 
-            // Non-Thai languages format the date through ConvertDateManager and show the bare time
-            // for non-IPD rows.
+            // Non-Thai languages format the date through ConvertDateManager and keep the bare time.
             date = ConvertDateManager.with(mCtx).convertDateAppointment(date);
 
-            if(model.getType().equals("IPD")){
-                holder.tvDateTime.setText(date);
+        }
 
-            }else{
-                String time = model.getTime();
-                holder.tvDateTime.setText(time);
-            }
-
-        }
+        // IPD rows show the date, and every other type shows the time.
+        holder.tvDateTime.setText(model.getType().equals("IPD") ? date : time);
 
 
         // mOnItemClickListener must be non-null. The click reports the position captured at this
